The avatar popup describes the same rows four times: once for the anchor and once for everyone else, in both live and voice rooms. Each row is tied to its behaviour only by a bare number, and the code that opens the popup is duplicated for the two room kinds. A changed label, color or action therefore has to be repeated by hand in several places, and a missed one goes unnoticed. Each action should be described once and have a readable name, and the popup should be opened in one way. Rows, order, labels, colors and behaviour must stay exactly as they are.

The popup is driven by a list of `Item` objects, each with an `id`, a resolved label and a resolved color. `clickImgHandler` supplies the list for live rooms and `voiceClickImgHandler` the list for voice rooms. Each of them branches on `LiveRoomManager.instance.isAnchor()` and writes out a full `listOf` in both branches, so there are four literal lists, and most rows appear in all four.

The row that opens the user's data, for example, is spelled out four times with id 1, `R.string.see_person_data` and `R.color.color_text_black`. The mute row with id 5 and the remove row with id 4 are also repeated four times. If someone changes the remove label in three lists and forgets the fourth, the code compiles and only one kind of user in one kind of room sees the old text.

The second weakness is the link between a row and what it does. `onPositionClick` switches on the literals 1 to 6, and the lists use the same literals. Nothing but a comment above each branch says that 2 means `applyShangMai(1)` and 6 means `holdConnectLinker()`. The parameter is even called `position`, although the value is an id. The anchor's live list is ordered 1, 2, 3, 5, 4, so the fourth row has id 5, and reading the parameter as a row position would be wrong.

I want one description per action, holding its id, its label resource and its color resource. A private enum called `Action` fits well, because the set is closed and each entry gets a name that can be used both in the lists and in the `when`. The color defaults to `R.color.color_text_black`, since only the remove row differs, with `R.color.color_feature_2`. That exception then stands out instead of being hidden among eighteen nearly identical `Item` calls.

The enum has to hold resource ids and not finished strings or color ints. Its entries are created once for the process, while the label and color depend on the context of the popup being opened. The present getters resolve both through `context` each time they are read, and that has to stay so. A small helper, `itemsOf`, takes the actions in order and builds each `Item` with `context.getString` and `ContextCompat.getColor`, so resolution still happens per popup.

I considered replacing `Item` with the enum altogether, which would let the click handler switch on the enum value itself. But `Item` is a public nested class, and I would rather keep its three properties and their types as they are. The rows built in `onCreate` can also go on reading `id`, `value` and `color` without any change beyond the name of the function they call. The cost is that the `when` still compares ints, now written as `Action.USER_INFO.id` and so on, so the compiler does not check that every action has a branch. An id without a branch still has no effect, as the existing comment says.

Another option was a single list builder that adds rows conditionally: a room flag would choose between ids 2 and 6, and an anchor flag would add id 3. It looks shorter, but the orders do not line up. In a voice room the anchor sees 1, 3, 5, 6, 4, with the connect row after mute, while everyone else sees 1, 6, 5, 4, with it before mute. One conditional sequence would either change an order or need an awkward special case. Four short explicit sequences keep the order obvious.

Take the anchor opening the popup in a live room. Today the getter returns five `Item` objects with ids 1, 2, 3, 5 and 4, and the last one uses `color_feature_2`. With the enum the call is `itemsOf(Action.USER_INFO, Action.SHANG_MAI, Action.SET_ADMIN, Action.SHUT_UP, Action.REMOVE)`, which gives the same ids, the same string resources and the same colors in the same order. Tapping the fourth row passes 5 to the handler, which matches `Action.SHUT_UP.id` and calls `shutUpAdd()`, exactly as the literal 5 does now.

For a user who is not the anchor in a voice room, the present list has ids 1, 6, 5 and 4. The new call names `USER_INFO`, `HOLD_CONNECT`, `SHUT_UP` and `REMOVE`, whose ids are 1, 6, 5 and 4. Tapping the second row passes 6 and reaches `holdConnectLinker()` both before and after.

The copying continues in the companion object. `show` and `showVoice` have the same body: they return early when the target is the current user, create the dialog, set the listener and `userId`, fill `itemList`, and hand the dialog to `XPopup.Builder`. Only the getter assigned to `itemList` differs. A private `showDialog` can own that sequence and take a function that picks the rows from the new dialog. Passing a function is necessary because both getters are instance members and need the dialog's context, so the list cannot be computed before the dialog exists.

The order inside `showDialog` matters. The check against `UserSession.getUserId()` has to come first, so tapping your own avatar still creates nothing. `itemList` is `lateinit` and `onCreate` reads it, so it must be assigned before the builder's `show()` call. Keeping the present statement order satisfies both, and `isAnchor()` is still evaluated once per opening, at the moment the rows are chosen.

Both public functions keep their names, parameters and nullable listener. The member list of the voice tab opens the popup through `show`, and the public chat screen uses both `show` and `showVoice`, all with a null listener. Those calls compile as before and open the same rows.

Several comments name the old handler or say that `show` and `showVoice` set the fields directly. They would become false, so the file header and the comments on `Item`, `itemList` and `userId` need to describe `Action`, `onActionClick` and `showDialog` instead. The comments above the two getters list ids and orders that do not change, so they stay correct and still help when checking the sequences.

A test should pin the four sequences, covering anchor and non-anchor in both room kinds, and compare ids, labels and colors row by row. It should also check that opening the popup for the current user's own id shows nothing. Tapping each row is worth covering too, because the ids now come from the enum, and a number repeated there would send a correctly labelled row to the wrong action. Running these checks against the present code first gives a baseline for a change that is meant to be invisible to users.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of actions on another user's avatar in a live room, with one row per Item,
  * and each row runs the action matching its id and then closes the popup. show and showVoice
  * choose the action set, from clickImgHandler or voiceClickImgHandler, based on the room kind and
- * on whether the current user is the anchor. Before the popup is shown they also set userId, the
- * listener and itemList, because onCreate reads the lateinit itemList. onPositionClick maps an id
+ * on whether the current user is the anchor. Both go through showDialog, which sets userId, the
+ * listener and itemList before the popup is shown, because onCreate reads the lateinit itemList.
+ * Action describes each row once by id, label and color. onActionClick maps an id
  * to one method, and each method calls a manager or LiveApi with userId and reports the result
  * through a toast. Only adminAdd notifies ActionCallback, and only on success.
  */
@@ -42,14 +43,14 @@
 class UserHeaderClickDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * id is the action code that onPositionClick switches on (1 to 6), value is the row label, and
+     * id is the id of the Action that onActionClick switches on, value is the row label, and
      * color is an already resolved color int.
      */
     data class Item(val id: Int, val value: String, val color: Int)
 
     /**
-     * This must be assigned before the popup is created, otherwise onCreate throws. show and
-     * showVoice assign it before calling XPopup.
+     * This must be assigned before the popup is created, otherwise onCreate throws. showDialog
+     * assigns it before calling XPopup.
      */
     private lateinit var itemList: List<Item>
 
@@ -59,7 +60,7 @@
     private var onActionListener: ActionCallback? = null
 
     /**
-     * The target user for every action. It stays 0 until show or showVoice sets it.
+     * The target user for every action. It stays 0 until showDialog sets it.
      */
     private var userId: Long = 0L
 
@@ -98,42 +99,42 @@
             // The action starts first and the popup dismisses right away, so results from
             // asynchronous actions arrive after the popup has started closing.
             textView.setOnClickListener {
-                onPositionClick(value.id)
+                onActionClick(value.id)
                 dismiss()
             }
             findViewById<LinearLayout>(ViewIds.optionContainer).addView(textView, lp)
         }
     }
 
-    private fun onPositionClick(position: Int) {
+    private fun onActionClick(actionId: Int) {
         // Ids that match no branch fall through with no effect.
-        when (position) {
+        when (actionId) {
             // 查看资料
-            1 -> {
+            Action.USER_INFO.id -> {
                 UserInfoNewDialog.show(context, userId, false)
             }
             // 上麦
-            2 -> {
+            Action.SHANG_MAI.id -> {
                 applyShangMai(1)
             }
 
             // 设为管理
-            3 -> {
+            Action.SET_ADMIN.id -> {
                 adminAdd()
             }
 
             //移除直播间
-            4 -> {
+            Action.REMOVE.id -> {
                 blackAdd()
             }
 
             //禁言
-            5 -> {
+            Action.SHUT_UP.id -> {
                 shutUpAdd()
             }
 
             //连线
-            6 -> {
+            Action.HOLD_CONNECT.id -> {
                 holdConnectLinker()
             }
         }
@@ -240,56 +241,9 @@
     private val clickImgHandler: List<Item>
         get() {
             if (LiveRoomManager.instance.isAnchor()) {
-                return listOf(
-                    Item(
-                        1,
-                        context.getString(R.string.see_person_data),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        2,
-                        context.getString(R.string.hold_up_linker),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        3,
-                        context.getString(R.string.set_control),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        5,
-                        context.getString(R.string.str_shut_up),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        4,
-                        context.getString(R.string.please_leave),
-                        ContextCompat.getColor(context, R.color.color_feature_2)
-                    )
-                )
-            }
-            return listOf(
-                Item(
-                    1,
-                    context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_text_black)
-                ),
-                Item(
-                    2,
-                    context.getString(R.string.hold_up_linker),
-                    ContextCompat.getColor(context, R.color.color_text_black)
-                ),
-                Item(
-                    5,
-                    context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_text_black)
-                ),
-                Item(
-                    4,
-                    context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2)
-                )
-            )
+                return itemsOf(Action.USER_INFO, Action.SHANG_MAI, Action.SET_ADMIN, Action.SHUT_UP, Action.REMOVE)
+            }
+            return itemsOf(Action.USER_INFO, Action.SHANG_MAI, Action.SHUT_UP, Action.REMOVE)
         }
 
     /**
@@ -299,57 +253,20 @@
     private val voiceClickImgHandler: List<Item>
         get() {
             if (LiveRoomManager.instance.isAnchor()) {
-                return listOf(
-                    Item(
-                        1,
-                        context.getString(R.string.see_person_data),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        3,
-                        context.getString(R.string.set_control),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        5,
-                        context.getString(R.string.str_shut_up),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        6,
-                        context.getString(R.string.hold_connect_linker),
-                        ContextCompat.getColor(context, R.color.color_text_black)
-                    ),
-                    Item(
-                        4,
-                        context.getString(R.string.please_leave),
-                        ContextCompat.getColor(context, R.color.color_feature_2)
-                    )
-                )
-            }
-            return listOf(
-                Item(
-                    1,
-                    context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_text_black)
-                ),
-                Item(
-                    6,
-                    context.getString(R.string.hold_connect_linker),
-                    ContextCompat.getColor(context, R.color.color_text_black)
-                ),
-                Item(
-                    5,
-                    context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_text_black)
-                ),
-                Item(
-                    4,
-                    context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2)
-                )
-            )
-        }
+                return itemsOf(Action.USER_INFO, Action.SET_ADMIN, Action.SHUT_UP, Action.HOLD_CONNECT, Action.REMOVE)
+            }
+            return itemsOf(Action.USER_INFO, Action.HOLD_CONNECT, Action.SHUT_UP, Action.REMOVE)
+        }
+
+    /**
+     * Builds the rows in the order the actions are given, resolving each label and color with the
+     * context of this popup.
+     */
+    private fun itemsOf(vararg actions: Action): List<Item> {
+        return actions.map { action ->
+            Item(action.id, context.getString(action.labelRes), ContextCompat.getColor(context, action.colorRes))
+        }
+    }
 
     /**
      * On success it shows the mute-success toast, and onError adds no handling of its own.
@@ -377,6 +294,19 @@
     }
 
 
+    /**
+     * Every action the popup can offer. It holds resource ids only, because the label and color
+     * are resolved for each popup in itemsOf.
+     */
+    private enum class Action(val id: Int, val labelRes: Int, val colorRes: Int = R.color.color_text_black) {
+        USER_INFO(1, R.string.see_person_data),
+        SHANG_MAI(2, R.string.hold_up_linker),
+        SET_ADMIN(3, R.string.set_control),
+        REMOVE(4, R.string.please_leave, R.color.color_feature_2),
+        SHUT_UP(5, R.string.str_shut_up),
+        HOLD_CONNECT(6, R.string.hold_connect_linker)
+    }
+
     interface ActionCallback {
         fun onConfirm()
     }
@@ -386,6 +316,25 @@
          * 显示用户头像点击后的操作列表
          */
         fun show(context: Context, userId: Long, listener: ActionCallback?) {
+            showDialog(context, userId, listener) { it.clickImgHandler }
+        }
+
+        /**
+         * 显示语音房中用户头像点击后的操作列表
+         */
+        fun showVoice(context: Context, userId: Long, listener: ActionCallback?) {
+            showDialog(context, userId, listener) { it.voiceClickImgHandler }
+        }
+
+        /**
+         * Opens the popup for show and showVoice, which differ only in the rows that items picks.
+         */
+        private fun showDialog(
+            context: Context,
+            userId: Long,
+            listener: ActionCallback?,
+            items: (UserHeaderClickDialog) -> List<Item>
+        ) {
             // Tapping your own avatar opens nothing.
             if (userId == UserSession.getUserId()) {
                 return
@@ -393,33 +342,13 @@
             val dialog = UserHeaderClickDialog(context)
             dialog.onActionListener = listener
             dialog.userId = userId
-            // itemList is filled before show, so onCreate has rows to build.
-            dialog.itemList = dialog.clickImgHandler
+            // itemList is filled before the popup is shown, so onCreate has rows to build.
+            dialog.itemList = items(dialog)
 
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .asCustom(dialog)
                 .show()
         }
-
-        /**
-         * 显示语音房中用户头像点击后的操作列表
-         */
-        fun showVoice(context: Context, userId: Long, listener: ActionCallback?) {
-            // As in show, tapping your own avatar does nothing.
-            if (userId == UserSession.getUserId()) {
-                return
-            }
-            val dialog = UserHeaderClickDialog(context)
-            dialog.onActionListener = listener
-            dialog.userId = userId
-            // The voice action set is used here, and everything else matches show.
-            dialog.itemList = dialog.voiceClickImgHandler
-
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(true)
-                .asCustom(dialog)
-                .show()
-        }
     }
 }
